Native ads from Facebook sometimes arrive without an advertiser name or body text, and the host then gets a NativeAdData with an empty or null title or body even though the ad carries a headline and a social context line. Rendered ads look broken in that case. When the preferred text is blank, the title and body should use the ad's other text, and otherwise stay exactly as today.

When media finishes downloading, onMediaDownloaded builds a NativeAdData and copies getAdvertiserName() straight into the title and getAdBodyText() straight into the body. Nothing checks those values. If the SDK returns null or an empty string for either, that value goes to the host's onLoaded callback as it is. The host probably lays out a title and body line for every native ad, so a blank one leaves a visibly empty slot. The ad object still holds other usable text. getAdHeadline() is the natural substitute for the title, and getAdSocialContext() is the short supporting line that can stand in for a missing body.

I want a single fallback rule used for both fields, not two inline ternaries. A small private static helper inside this listener takes a preferred and a fallback string. It returns the preferred value when it has non-whitespace text, otherwise the fallback when that has text, and otherwise the preferred value itself. That last branch matters. When both sources are blank, the result is exactly what the SDK gave for the primary field (null stays null, "" stays ""), so hosts that already handle a missing title see nothing new. I could have changed the title to come from the headline first, but that would alter every ad that has an advertiser name today. The task only asks for a fallback.

Whitespace-only strings count as empty, using trim().length() > 0, because a title of " " is as useless as "". When the primary value does have text, it passes through untouched, including any surrounding spaces, so existing output stays the same. The helper stays in this class and is private. It is specific to how this listener fills NativeAdData. No other file has to change, and the constructor and the NativeAdListener methods keep their signatures. The header comment and the inline comment about the title both describe where the text comes from, so both need updating to mention the fallbacks.

Four examples show the effect. For an ad with advertiser name "" and headline "Summer sale", the title is "" today and becomes "Summer sale". For an ad with body text null and social context "Installed by 3 friends", the body is null today and becomes "Installed by 3 friends". For an ad with advertiser name "Shoe Shop", the title stays "Shoe Shop" whatever the headline says. An ad whose advertiser name and headline are both null still yields a null title.

A test should mock the native ad and cover four cases. When the advertiser name is present, it wins. When the name is empty or whitespace, the headline is used. When both are blank, the original primary value comes back. The body and social context pair should behave the same way. The test should also confirm that the data stored on adapter.adData is the same object passed to onLoaded, since that ordering is kept.

@@ -1,8 +1,8 @@
 /*
  * Relays Facebook native ad events to the adapter's NativeAdCallback. A load alone reports
  * nothing, and clicks are not reported. onLoaded fires only after the media download, with a
- * NativeAdData copied from the ad's advertiser name, body, call to action, icon and cover sizes,
- * and star rating.
+ * NativeAdData copied from the ad's advertiser name (or headline when the name is blank), body
+ * (or social context when the body is blank), call to action, icon and cover sizes, and star rating.
  */
 package com.elbefen.mediation_facebook;
 
@@ -51,9 +51,10 @@
     public final void onMediaDownloaded(final Ad ad) {
         if (adapter.listener != null) {
             NativeAdData adData = new NativeAdData();
-            // The advertiser name becomes the title.
-            adData.setTitle(adapter.nativeAd.getAdvertiserName());
-            adData.setBody(adapter.nativeAd.getAdBodyText());
+            // The advertiser name becomes the title; a blank name falls back to the headline.
+            adData.setTitle(firstNonEmpty(adapter.nativeAd.getAdvertiserName(), adapter.nativeAd.getAdHeadline()));
+            // A blank body falls back to the social context line.
+            adData.setBody(firstNonEmpty(adapter.nativeAd.getAdBodyText(), adapter.nativeAd.getAdSocialContext()));
             adData.setCallToAction(adapter.nativeAd.getAdCallToAction());
             NativeAdBase.Image iconImage = adapter.nativeAd.getAdIcon();
             if (iconImage != null) {
@@ -80,4 +81,17 @@
             adapter.listener.onLoaded(adData);
         }
     }
+
+    /**
+     * Returns the preferred text when it holds more than whitespace, otherwise the fallback when
+     * that does. When neither does, the preferred value is returned unchanged, so a missing field
+     * stays as the SDK reported it.
+     */
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        if (preferred != null && preferred.trim().length() > 0)
+            return preferred;
+        if (fallback != null && fallback.trim().length() > 0)
+            return fallback;
+        return preferred;
+    }
 }
